A complete task whose completion time arrives only as an ISO string shows no completion text at all, even though that string holds the time we want to display. The status row then marks the task as completed but never says when. Please show the completion time whenever the server sends it in either form. Tasks that already show a time, and tasks with no time, should read as they do now.

The completion text treats the two time fields unequally. Once a complete task is past the canceled and skipped cases, `getCompletionText` looks at `completedInstant` first, and only if that is set does it try `completedInstantIso`. The ISO value is the preferred source inside the branch, yet it cannot open the branch by itself. The existing comment admits this: `completedInstant` controls the branch even when the ISO string alone could be parsed. The method then falls through to the empty string. The status view holder puts this result straight into its status text for a completed task, so the user gets an icon with no time beside it.

Take a complete task with status `COMPLETED`, a null `completedInstant` and an ISO value of "2024-03-05T14:30:00Z". Today the null check fails and the result is "". With the new lines the ISO string is parsed first and, assuming the server date parser accepts that form, the result is the completed template filled with the short hours-and-minutes time. If the same task also has `completedInstant` set, both versions use the parsed ISO date, so the text does not move.

I want the choice of time to be separate from the question of whether there is one. A small private helper, `resolveCompletedInstant`, returns the parsed ISO date if there is one and otherwise `completedInstant`, which may be null. The text method then only asks whether it got a date. The smaller alternative is to widen the condition to accept either field, but an ISO string that does not parse, with no instant behind it, would then leave a null date heading into the formatter. Checking the resolved date avoids that. I keep the helper private because nothing here calls for a new accessor on the model.

The edge cases follow from that order. An unparseable ISO string with an instant still falls back to the instant, and without one it gives the empty string. When both fields are missing, the present code never reaches the parser, and I want that to stay true, so the helper skips a blank ISO string. That also means a task with an instant and a blank ISO string goes directly to the instant; the parser probably returns null for blank input already, in which case that text is the same as before. Canceled and skipped tasks still return before any time is considered, and the `isComplete` check stays in front of everything.

The method's Javadoc says the time needs `completedInstant`, so it has to change along with the inline comment. A test should pin down the ISO-only task first, then both fields set with different times to prove the ISO one wins, an unparseable ISO string with and without an instant, and neither field set. A skipped task carrying only an ISO time is worth including too, since it must keep its skipped wording.

@@ -43,8 +43,8 @@
 
     /**
      * Only a complete task yields text. Canceled and skipped take priority over the completion
-     * time. Otherwise the time is shown only when completedInstant is set, using the parsed ISO
-     * string if it parses and the instant field if not. Every other case returns an empty string.
+     * time. Otherwise the time is shown when the server sent it in either form, as an ISO string
+     * that parses or as completedInstant. Every other case returns an empty string.
      */
     public String getCompletionText(Context context) {
         if (this.isComplete) {
@@ -56,20 +56,29 @@
                 return context.getString(R.string.wp_happening_soon_task_details_skipped);
             }
 
-            // completedInstant controls this branch even when the ISO string alone could be
-            // parsed.
-            if (this.completedInstant != null) {
-                Date instant = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(this.completedInstantIso);
-                if (instant == null) {
-                    instant = this.completedInstant;
-                }
-
+            Date instant = this.resolveCompletedInstant();
+            if (instant != null) {
                 return context.getString(R.string.wp_happening_soon_task_details_completed,
                         DateUtil.getDateString(instant, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES));
             }
         }
 
         return "";
+    }
+
+    /**
+     * Prefers the ISO string and falls back to completedInstant when the string is blank or does
+     * not parse. Returns null if neither field gives a time.
+     */
+    private Date resolveCompletedInstant() {
+        if (!StringUtils.isNullOrWhiteSpace(this.completedInstantIso)) {
+            Date instant = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(this.completedInstantIso);
+            if (instant != null) {
+                return instant;
+            }
+        }
+
+        return this.completedInstant;
     }
 
     public ProviderInfo getCompletedByProvider() {
